The app keeps the latest resources it has fetched, but nothing says how old that copy is. A screen can load the stored resources, yet it cannot tell a copy from a minute ago from one that is months old, so it cannot decide whether to fetch again or warn the user.

Let callers ask for the age of the stored resources and whether it exceeds a limit they choose. A not-modified answer from the service should count as fresh confirmation. When the age is unknown, treat the copy as too old. What is stored today, and when, must stay the same.

Today loadResources hands back whatever lies under the "resources" key and nothing more. The save path writes the Resources object, asks the application to refresh, and goes on to the Etag, which is built from fixed values and so carries no hint of when the fetch took place. A not-modified response fails the condition in saveCallResult and is dropped entirely. The information a caller would need, namely when the service last vouched for this copy, exists for a moment in saveCallResult and is then lost.

The natural place to capture it is therefore saveCallResult itself, since that is where the outcome of the response is known. I record System.currentTimeMillis() under a separate preference key through a small private function, saveConfirmationTime. I considered putting the time into Resources or reusing the Etag record, but both are existing stored formats, and old saved data or other readers may rest on them. A separate key leaves both alone. I store a plain Long, because it needs no new model class and should survive whatever serialisation PreferenceHelper uses. That helper probably converts objects to text, so a round trip of a Long is worth checking once.

The not-modified case deserves care. If only a full response moved the time, a copy that the service confirms every day would look older and older, and a caller would keep concluding that it is stale. So I split the condition: isNotModified goes first and only records the time, and otherwise isSuccess leads to the same body handling as before. The combination that stores resources is still success without not-modified, so nothing new reaches that block. I test isNotModified on its own rather than together with isSuccess, because a not-modified status is often not classed as a success. The base class probably passes such results to saveCallResult, given that the present condition already tests for them, but that still has to be checked. A failed response, or a success with a null body, moves nothing.

In the success branch the time is written after the resources and before refreshResources. The application posts the result of loadResources to its live data, probably from that very refresh, so an observer that asks for the age at that point should see the new time and not the previous one. I keep useApply = false, as the neighbouring write does, so that the two values follow the same write mode.

On the reading side, getResourcesAge returns milliseconds or null, and areResourcesOlderThan compares that with a limit given by the caller. Null covers three situations: no stored resources, no recorded time, and a recorded time that lies in the future because the device clock was set back. The second is what every existing installation meets until its next answer from the service. The first matters because a not-modified answer could arrive when nothing is stored, and a time alone must not make an absent copy look fresh. This relies on PreferenceHelper giving null for a missing key, which is probable but should be confirmed. Null counts as older than any limit, since fetching once too often is the cheaper mistake.

Take resources saved when the clock reads 1,000,000 and a question asked at 4,600,000. Under the present lines there is no answer at all; a caller gets the object and nothing else. With the new functions the age is 3,600,000, so a limit of 3,600,000 says not older and a limit of 3,599,999 says older. If a not-modified response arrives at 4,000,000, the present condition skips it without a trace, whereas now the age at 4,600,000 is 600,000 and the stored resources are untouched.

Tests should pin down those values, the exact boundary, the three null cases, and that a failed response leaves the recorded time alone. They should also check that a not-modified response writes neither the resources nor the Etag and triggers no refresh. Existing callers are unaffected: loadResources and getResourcesRequest keep their signatures, and the welcome view model goes on using the request as it does now. Whether a screen skips a fetch for a young copy is a decision for that screen, so I leave it out here.

@@ -2,7 +2,8 @@
  * Fetches the app's resources from the web service and keeps the latest copy in preferences under
  * the "resources" key, which loadResources reads back. A fresh response becomes a Resources object
  * and is stored. The application is then asked to refresh its resources, and an Etag record is
- * stored under its own key.
+ * stored under its own key. The time at which the service last sent or confirmed the stored copy
+ * is kept as well, so that callers can ask how old that copy is.
  */
 package app.requests
 
@@ -27,6 +28,35 @@
         fun loadResources(context: Context) = PreferenceHelper.getObjectPreference<Resources>("resources",
             context, Resources::class.java)
 
+        private const val RESOURCES_CONFIRMED_AT_KEY = "resources_confirmed_at"
+
+        /**
+         * Returns how many milliseconds ago the service last sent the stored resources or reported
+         * them as not modified. Returns null when the age is unknown: nothing is stored, no time
+         * was recorded with it, or the recorded time lies in the future of the device clock.
+         */
+        fun getResourcesAge(context: Context): Long? {
+            if (loadResources(context) == null) return null
+            val confirmedAt = PreferenceHelper.getObjectPreference<Long>(RESOURCES_CONFIRMED_AT_KEY,
+                context, Long::class.javaObjectType) ?: return null
+            val age = System.currentTimeMillis() - confirmedAt
+            return if (age >= 0) age else null
+        }
+
+        /**
+         * Tells whether the stored resources are older than maxAgeMillis. Resources of unknown
+         * age count as older than any limit.
+         */
+        fun areResourcesOlderThan(context: Context, maxAgeMillis: Long): Boolean {
+            val age = getResourcesAge(context)
+            return age == null || age > maxAgeMillis
+        }
+
+        private fun saveConfirmationTime() {
+            PreferenceHelper.putObjectPreference(RESOURCES_CONFIRMED_AT_KEY,
+                System.currentTimeMillis(), PostaApplication.instance, useApply = false)
+        }
+
         fun getResourcesRequest(): NetworkBoundResource<NetworkResourceResult<GetResourcesResultBody>,
                 GetResourcesPayload> {
             return GetResourcesRequest()
@@ -36,14 +66,20 @@
             NetworkBoundResource<NetworkResourceResult<GetResourcesResultBody>,
                     GetResourcesPayload>() {
             override fun saveCallResult(result: NetworkResourceResult<GetResourcesResultBody>) {
-                // A failed or not-modified response leaves both stored values as they are. A
-                // successful response with a null body is skipped as well.
-                if (result.isSuccess && !result.isNotModified) {
+                // A not-modified response confirms the stored copy, so only its time moves. A
+                // failed response leaves every stored value as it is, and a successful response
+                // with a null body is skipped as well.
+                if (result.isNotModified) {
+                    saveConfirmationTime()
+                } else if (result.isSuccess) {
                     result.data?.let { body ->
                         val resources = Resources(body)
                         PreferenceHelper.putObjectPreference("resources",
                             resources, PostaApplication.instance.applicationContext,
                             useApply = false)
+
+                        // Stored before the refresh, so that observers see the new age.
+                        saveConfirmationTime()
 
                         // Runs only after the resources write has returned.
                         PostaApplication.instance.refreshResources()
